When a photo is taken or picked while no photo listener is set, the result vanishes without a word. A fragment that registers itself late, for instance after Android has rebuilt the screen behind the camera, never learns of the photo the user just confirmed, and the user has to take it again. The latest photo or failure that comes in without a listener should wait and reach the next listener, once, after the code registering it is done. Cancellations need not wait, and a closing screen should get nothing late. Screens that already listen must see no difference.

The three callbacks from TakePhoto all have the same shape today: each asks whether onTakePhotoListener is set, calls it if so, and otherwise does nothing. For a cancel that is harmless. For takeSuccess it means that a TResult holding the user's photo is discarded, and for takeFail that the message explaining what went wrong is discarded too. setTakePhotoListener only assigns the field, so whoever registers a moment later has no means of finding out that something has already arrived.

The gap matters because the class comment offers the listener to the screen or to one of its fragments. DisposeScheduActivity and EntryPhotoActivity pass themselves to setTakePhotoListener, and an activity that does so during creation is ready before Android hands over an activity result. A fragment is less certain. UserInfoMainFragment reaches the TakePhoto by casting its activity to BasePhotoActivity, and a fragment in that position may register only when its view is prepared or first shown. With the activity killed behind the camera and rebuilt, the result can come first.

Take one input: takeSuccess is called with a result R while the field is null, and a fragment then calls setTakePhotoListener(this). Under the present lines the null check fails, R is dropped, and the setter stores the fragment; onTakeSuccess is never called. Under the new lines R is kept in heldOutcome, the setter sees it and posts a hand-over, and the fragment gets onTakeSuccess(R) exactly once. With a listener already in place, R passes through heldOutcome and is delivered inside the same takeSuccess call, just as it is now.

I want success and failure to share one path instead of keeping a result field, a message field and a marker saying which of the two is meant. A small private interface with a single deliverTo method does that: each callback wraps its own arguments, and the holding code need not know which kind it has. I write the wrappers as anonymous classes with final parameters, which compiles at any Java language level the project may be set to. Marking a parameter final changes nothing for subclasses or for TakePhoto.

Delivering straight from the setter would be simpler, but it is the wrong moment. A fragment may well register itself in the middle of its setup, before the image views it will fill are bound, and a synchronous onTakeSuccess would run into half-prepared state. Posting to the decor view lets the registering code finish first. The setter posts only when there is something held and the new listener is not null, so an ordinary registration remains a plain assignment and does not touch the window.

Because the hand-over runs later, it has to look at the state again. If the listener has been set back to null in the meantime, the outcome simply stays held for the next one. If the activity is finishing by then, nothing is delivered, since a screen on its way out has no slot to fill. That finishing check belongs in the posted step alone: a result that meets a registered listener goes out today without any such condition, and it should continue to.

The held reference is cleared before the listener is called, not after. A listener that calls setTakePhotoListener again from within its own callback would otherwise find the same outcome still waiting and post a needless hand-over. It also means that two registrations in quick succession, each posting a hand-over, lead to one delivery: the first posted step takes the outcome and the second finds null.

Only the latest outcome is kept. If a photo fails with "x" while nobody listens and a second attempt then succeeds with R, the next listener gets R and never hears about "x". The reverse holds too, so a later failure replaces an earlier photo. A queue would preserve both, but the listener carries no indication of which request an outcome belongs to, and replaying several old ones into a screen would probably confuse more than it helps.

Cancel stays as it is. It brings no photo and no message, so announcing it late has no value, and holding it would do harm: a cancelled second attempt would push out a photo that is still waiting. I leave a short comment in takeCancel so that the difference from the other two callbacks reads as intended.

One limit is worth stating. The outcome goes to whichever listener registers next, which on a screen with several photo fragments might not be the one that started the capture. That is in line with the existing contract of one listener per activity, but any fragment that sets and clears the listener as it is shown and hidden still has to be checked. The outcome also lives only in memory, so another rebuild before anyone registers loses it, as happens today.

Tests should pin down that a success arriving before registration is delivered once after the posted step runs, and not during the setter call. The same goes for a failure with its message intact. Further cases are that the newer of two unheard outcomes wins, that a cancel leaves a held photo alone, that a finishing activity delivers nothing late, and that a listener already registered still gets every callback synchronously. The class comment needs a sentence on the waiting as well, since it describes how photos reach the listener.

@@ -15,13 +15,16 @@
 /**
  * Base of the screens that take or pick photos. It owns one TakePhoto, keeps its state across
  * re-creation, feeds it the camera/gallery results and hands the photos to the listener the
- * screen (or one of its fragments) sets. Permissions stay with BaseActivity, which asks for the
+ * screen (or one of its fragments) sets. A photo or failure that comes while no listener is set
+ * waits for the next one. Permissions stay with BaseActivity, which asks for the
  * camera and storage on every screen.
  */
 public abstract class BasePhotoActivity<P extends MvpBasePresenter> extends BaseActivity<P> implements TakePhoto.TakeResultListener {
 
     private TakePhoto takePhoto;
     private OnTakePhotoListener onTakePhotoListener;
+    // The latest photo or failure no listener has got yet. Kept in memory only.
+    private PhotoOutcome heldOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +68,75 @@
         return takePhoto;
     }
 
+    /**
+     * Sets who gets the photos. A photo or failure that came while nobody listened goes to the
+     * new listener after the calling code is done, so a fragment may set itself while it is still
+     * preparing its views.
+     */
     public void setTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
         this.onTakePhotoListener = onTakePhotoListener;
+        if (onTakePhotoListener != null && heldOutcome != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        handOverHeldOutcome();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the outcome to the listener at once, or holds it, in place of an older one, until a
+     * listener is set.
+     */
+    private void handOverOrHold(PhotoOutcome outcome) {
+        heldOutcome = outcome;
+        handOverHeldOutcome();
+    }
+
+    private void handOverHeldOutcome() {
+        if (heldOutcome == null || onTakePhotoListener == null) {
+            return;
+        }
+        // Cleared first, so a listener that sets itself again does not get it twice.
+        PhotoOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.deliverTo(onTakePhotoListener);
     }
 
     @Override
-    public void takeSuccess(TResult result) {
-        if (onTakePhotoListener != null) {
-            onTakePhotoListener.onTakeSuccess(result);
-        }
+    public void takeSuccess(final TResult result) {
+        handOverOrHold(new PhotoOutcome() {
+            @Override
+            public void deliverTo(OnTakePhotoListener listener) {
+                listener.onTakeSuccess(result);
+            }
+        });
     }
 
     @Override
-    public void takeFail(TResult result, String msg) {
-        if (onTakePhotoListener != null) {
-            onTakePhotoListener.onTakeFail(result, msg);
-        }
+    public void takeFail(final TResult result, final String msg) {
+        handOverOrHold(new PhotoOutcome() {
+            @Override
+            public void deliverTo(OnTakePhotoListener listener) {
+                listener.onTakeFail(result, msg);
+            }
+        });
     }
 
     @Override
     public void takeCancel() {
+        // Never held: it brings nothing to show and must not push out a photo that waits.
         if (onTakePhotoListener != null) {
             onTakePhotoListener.onTakeCancel();
         }
+    }
+
+    /** A photo or failure together with the listener call that reports it. */
+    private interface PhotoOutcome {
+        void deliverTo(OnTakePhotoListener listener);
     }
 
     public interface OnTakePhotoListener {
